Tapping the plug's on/off toggle twice before the server answers sends the same state twice instead of toggling back. The plug ends in a state the user did not pick, and the header only catches up later. While a state change is waiting for its reply, further taps should be ignored. Once any reply arrives, success or failure, the toggle should work normally again.

The header toggle picks the state to send from deviceItem.no_read_num. A value of 1 sends 2, and anything else sends 1. setSwitchState writes the new state back into no_read_num only inside the success branch of the reply. Between the tap and the reply, the field still holds the old state. The click handler's own comment admits that taps made in that window all send the same value. Nothing stops a second request from going out while the first is still in flight.

Here is an example. With no_read_num at 2 and two quick taps, the code sends state 1 twice today. Both succeed, the plug is on, and the header says On. The user who tapped on-then-off never sees off. Under the new lines, the first tap marks a request as pending and sends 1. The second tap finds the flag set and returns without sending anything. After the success reply, no_read_num is 1, the flag is clear, and the next tap sends 2. If the first reply is a failure, the toast still appears and no_read_num stays 2. The flag is cleared anyway, so the next tap retries with 1.

I keep the guard inside setSwitchState rather than in the click listener, so the check sits right next to the request it protects. The flag is cleared as the first statement of onHttpResult, before the status is examined, so a failed request cannot leave the toggle stuck. Two alternatives are suggested by the surrounding code. One is to flip no_read_num optimistically before sending, as the schedule rows do with their enabled flags. That would break the documented promise that the icon, the text and no_read_num change only after success, and it would need undo logic on failure. It would also still put two requests on the wire in quick order. The other is to disable the ImageView and re-enable it in every reply path. That is more state to keep in step with the view than a single boolean.

The callback updates views directly, so it probably runs on the main thread, the same thread as the click. A plain field without synchronisation is then enough. The guard also relies on the HTTP layer calling back on failure as well as on success. The existing failure branch suggests it does, but that is worth checking. A recreated fragment starts with the flag false, which is correct. The click handler's comment about repeated taps becomes false and has to say that such taps are now ignored. The setSwitchState documentation also gains a note on the one-request-at-a-time rule.

A test should hold back the reply to a state request, tap the toggle twice, and assert that exactly one request with state 1 went out. It should then deliver a success reply and check that the next tap sends 2. A second case should deliver a failure reply and check that the following tap sends 1 again.

@@ -225,16 +225,30 @@
     }
 
     /**
-     * Sends the plug state chosen by the toggle click, 1 for on or 2 for off. The icon, the text
+     * True from the moment a state request is sent until its reply arrives, whatever the status.
+     * While it is set, further toggle taps are ignored, because no_read_num still holds the old
+     * state and would make them send the same value again.
+     */
+    private boolean switchRequestPending = false;
+
+    /**
+     * Sends the plug state chosen by the toggle click, 1 for on or 2 for off. Only one request
+     * runs at a time; a call made while another is pending does nothing. The icon, the text
      * and deviceItem.no_read_num change only after a successful status; a failure keeps the old
-     * state and shows a toast.
+     * state and shows a toast. Either way the toggle accepts taps again once the reply arrives.
      */
     private void setSwitchState( final int state) {
 
+        if (switchRequestPending) {
+            Logger.debug("---switch request pending, tap ignored---");
+            return;
+        }
+        switchRequestPending = true;
         DeviceApi.setSmartPlugStatus(deviceItem.gid, deviceItem.physical_id, state, new HttpApi.HttpResultListener() {
             @Override
             public void onHttpResult(int status, JSONObject jsonObj) {
 
+                switchRequestPending = false;
                 if (ResultCodes.isSuccess(status)) {
                     if (state == 1) {
                         switchButton.setImageResource(R.drawable.icon_switch_n);
@@ -354,8 +368,8 @@
             public void onClick(View v) {
 
                 // Example: a no_read_num of 1 sends 2, and 0 or 2 sends 1. The field changes only
-                // when a request succeeds, so taps made before a reply arrives all send the same
-                // value.
+                // when a request succeeds, so setSwitchState ignores taps made before the reply
+                // to the previous one arrives rather than sending the same value again.
                 if (deviceItem.no_read_num == 1) {
                     Logger.debug("---device_status==1---");
                     setSwitchState(2);
